The service spells out its wire values over and over. The result codes 200 and 400 and the bundle keys `download_started`, `download_progress`, `download_completed` and `download_failed` appear as raw literals in four near-identical send methods. The extra names `download_receiver` and `download_request` are each typed twice in `onHandleIntent`. `sendProgress` also sits apart from the other senders, among the unzip helpers.

A typo in any one copy would quietly break the link between the service and its receivers. I want each value defined once, available by name to callers, and the reporting code kept together, with identical behaviour.

The service reports to its caller through a ResultReceiver using a small set of values. Code 200 goes with a bundle carrying `download_started`, `download_progress` or `download_completed`. Code 400 goes with `download_failed`. The service finds the receiver and the request in the intent extras under `download_receiver` and `download_request`.

Every one of these values is a bare literal at its point of use. `sendCompleted`, `sendFailed` and `sendStarted` are the same three lines each: create a Bundle, put a boolean true under a key, send it with a code. Only the key and the code differ. `sendProgress` follows the same pattern with an int. It is not next to its siblings but between `checkZipPathTraversal` and `unzip`, so reading the reporting side of the service means jumping around the file. In `onHandleIntent` the two extra names appear once in the `containsKey` guard and again in the `BundleCompat.getParcelable` calls.

The weakness is that these strings are effectively a protocol. The receiver on the other side has to use exactly the same keys to read the bundle. Callers building the intent have to use exactly the same extra names. Today nothing ties the copies together. If the guard and the lookup disagreed on a name, the guard would pass and the lookup would return null. That null receiver or request would then fail later in a much less obvious way. A misspelt key in one sender would produce a bundle that no receiver ever recognises.

I want one definition per value. I will declare public static final constants on the service for the two extra names, the two result codes and the four bundle keys, right after the constructor. They are public because the code that builds the intent and the code that reads results both need the same names. Callers may keep using their string literals, since the values do not change, but they can switch to the constants when convenient. The constant values must be exactly the strings and numbers in use today. The extras and result bundles cross process and component boundaries, and anything already written against these literals must keep working.

For the codes I avoid the name RESULT_OK. It reads like the Activity result constant, whose value is entirely different, and a reader could easily mix them up. I use CODE_OK and CODE_FAILED instead, which say only that they are the codes this service sends.

For the boolean senders I add one private helper, `sendFlag(receiver, code, key)`. It builds a bundle with just that key set to true and sends it with the given code. `sendCompleted`, `sendFailed` and `sendStarted` each become a single call to it. I keep those three as public methods with the same signatures, and `sendProgress` too, because other code may call them.

I considered having `sendProgress` go through a generic bundle-sending helper as well. It puts an int rather than a boolean, though, and a helper that takes an already-built bundle would save almost nothing. So `sendProgress` keeps its own three lines, now using `KEY_PROGRESS` and `CODE_OK`. It moves up to sit with the other senders, and its old copy between the zip-path check and `unzip` goes away along with the extra blank line there.

In `onHandleIntent`, the guard and both `getParcelable` lookups will use `EXTRA_RECEIVER` and `EXTRA_REQUEST`. That makes it impossible for the check and the read to drift apart. The early return when extras are missing stays. So does the rule that no result is sent in that case, and the order of started, progress, completed and failed is untouched.

Two examples show nothing observable changes. A successful download without unzip calls `sendStarted`. Before, that sends code 200 with `download_started` set to true. After, `sendFlag(receiver, CODE_OK, KEY_STARTED)` sends the same code and the same single-entry bundle. For a 2048-byte file after the first 512 bytes, the service computes 25 and calls `sendProgress(25, receiver)`. That yields code 200 with `download_progress` equal to 25 in both versions. An exception still reaches `sendFailed`, which still sends 400 with `download_failed` true. The file header comment and the catch comment, which mention 200, 400 and `download_failed`, remain accurate.

A test should pin the constants to their literal values, so that a later rename cannot silently change the protocol. It should also drive `onHandleIntent` through Robolectric with a `DownloadReceiver` subclass that records each result code and bundle. It can then assert that a started result arrives with 200 and `download_started`, and that a bad URL yields 400 with `download_failed`. That intent can be built with either the constants or the existing literals. Both must work, since the strings are identical. Existing tests that construct the intent with plain strings need no change.

@@ -39,6 +39,21 @@
         super("");
     }
 
+    /** Extra that carries the ResultReceiver results are sent to. */
+    public static final String EXTRA_RECEIVER = "download_receiver";
+    /** Extra that carries the Request describing the download. */
+    public static final String EXTRA_REQUEST = "download_request";
+
+    /** Code sent with started, progress and completed results. */
+    public static final int CODE_OK = 200;
+    /** Code sent when the download fails. */
+    public static final int CODE_FAILED = 400;
+
+    public static final String KEY_STARTED = "download_started";
+    public static final String KEY_PROGRESS = "download_progress";
+    public static final String KEY_COMPLETED = "download_completed";
+    public static final String KEY_FAILED = "download_failed";
+
     /**
      * Results reach onReceiveResult as a code and a bundle; this version only defers to
      * ResultReceiver, whose own implementation does nothing with them.
@@ -75,21 +90,30 @@
 
 
     public void sendCompleted(ResultReceiver receiver) {
+        sendFlag(receiver, CODE_OK, KEY_COMPLETED);
+    }
+
+    public void sendFailed(ResultReceiver receiver) {
+        sendFlag(receiver, CODE_FAILED, KEY_FAILED);
+    }
+
+    public void sendStarted(ResultReceiver receiver) {
+        sendFlag(receiver, CODE_OK, KEY_STARTED);
+    }
+
+    public void sendProgress(int current, ResultReceiver receiver) {
         Bundle bundle = new Bundle();
-        bundle.putBoolean("download_completed", true);
-        receiver.send(200, bundle);
-    }
-
-    public void sendFailed(ResultReceiver receiver) {
+        bundle.putInt(KEY_PROGRESS, current);
+        receiver.send(CODE_OK, bundle);
+    }
+
+    /**
+     * Sends a bundle holding only the given key, set to true, with the given code.
+     */
+    private void sendFlag(ResultReceiver receiver, int code, String key) {
         Bundle bundle = new Bundle();
-        bundle.putBoolean("download_failed", true);
-        receiver.send(400, bundle);
-    }
-
-    public void sendStarted(ResultReceiver receiver) {
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("download_started", true);
-        receiver.send(200, bundle);
+        bundle.putBoolean(key, true);
+        receiver.send(code, bundle);
     }
 
     /**
@@ -103,13 +127,6 @@
         if (!canonicalPathToOutputFile.startsWith(canonicalPathToExtractTo + File.separator)) {
             throw new Exception(String.format("Found Zip Path Traversal Vulnerability with %s", canonicalPathToOutputFile));
         }
-    }
-
-
-    public void sendProgress(int current, ResultReceiver receiver) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("download_progress", current);
-        receiver.send(200, bundle);
     }
 
     /**
@@ -164,11 +181,11 @@
     public void onHandleIntent(Intent intent) {
         Bundle extras = intent.getExtras();
         // Without both extras the intent is dropped and no result is sent at all.
-        if (extras == null || !extras.containsKey("download_receiver") || !extras.containsKey("download_request")) {
+        if (extras == null || !extras.containsKey(EXTRA_RECEIVER) || !extras.containsKey(EXTRA_REQUEST)) {
             return;
         }
-        ResultReceiver receiver = BundleCompat.getParcelable(extras, "download_receiver", ResultReceiver.class);
-        Request request = BundleCompat.getParcelable(extras, "download_request", Request.class);
+        ResultReceiver receiver = BundleCompat.getParcelable(extras, EXTRA_RECEIVER, ResultReceiver.class);
+        Request request = BundleCompat.getParcelable(extras, EXTRA_REQUEST, Request.class);
         try {
             String urlPath = request.getUrl();
             URL url = new URL(urlPath);
